The resume rules tests promise that refused saves leave the stub server's data as it was, but several refusals are only checked by their toast. The refused work and education adds at the cap, the refused salary range on a new intention, the empty new work form and the empty tag selection never look at the server afterwards. Nothing covers the salary rule when an existing intention is edited, or the equal-salary boundary. Every refusal in these tests should be confirmed against the stored rows, and the edit path of the salary rule should be pinned down at both sides of its limit.

The class header says that assertions read the stub server's tables directly, so refused saves are shown to have left stored values alone. That holds for some refusals: the invalid email is checked against `xyjlDzyx`, and the two refused date edits are checked against `gzjlZzsjstart` and `jyjlJdkssj`. Several other refusals in the same tests are only checked by their toast text, so the promise in the header is wider than what the tests pin down.

In `entriesAreCapped`, the add buttons for work and education refuse with "工作经历最多5条" and "教育经历最多3条". The test then checks only that `UpdateResumeActivity` is still on show. A broken app could show the toast and still post an empty row, and the test would pass. Later, the intention form refuses a minimum of 5000 against a maximum of 3000 with "最高薪资不得低于最低薪资". Nothing checks the intentions table at that point. The count of three only comes at the very end, after a successful save, so an early stray write would be hidden only if that later save then failed silently.

In `formsRefuseMissingOrMisorderedInput`, the empty new work form is refused with "请输入公司名称" and the test backs out. Again nothing says that no row was written. The tag screen refuses "至少选择1个标签" after both stored tags are tapped off. The only check on `gzjlJnbq` lives in the other test, `entriesAreEditedAndDeleted`, which never visits the tag screen. So no assertion ties the refused tag save to the tags staying stored.

I want each refusal followed by a look at the server, next to the toast it belongs to, so that a failure points at the step that wrote. For counts I add two small private helpers. `rows(String table)` counts every row of a stub table through `server.table(table).stream().count()`, the same stream call the file already uses. `intentionsOf(String resumeId)` lifts out the filter on `qzyxXyjlid` that the final assertion of `entriesAreCapped` already writes inline. That final assertion then reads `assertEquals(3, intentionsOf("20"))`. It counts the same thing, so its strength does not change.

I keep the intention count filtered by resume, because that is how the existing assertion counts it. For work and education I count whole tables. I know of no resume-id field for those tables, and the ids used in the file (41, 42, 8, 9) suggest that the seed probably holds only this student's entries. The numbers follow from the file itself. The cap test inserts 91, 92 and 93 next to the seeded work rows to reach the cap of five, so two work rows are seeded. It inserts one education row, 99, to reach three, so two education rows are seeded. So after the refused adds in the cap test, `rows("workHistory")` must be 5 and `rows("educations")` must be 3. After the refused empty work form in the form test, `rows("workHistory")` must still be 2.

After the refused salary range in the cap test, `intentionsOf("20")` must still be 2. Today that step has no server check at all. The later count of 3 would also be met if the refused save wrote a row and the good save then failed silently. With the new check both counts have to hold, 2 before and 3 after.

For the tag refusal I compare `gzjlJnbq` on entry 42 with "电气维修@#$PLC编程" right after the toast. That is the joined form the other test already expects for the same entry. The two backs that follow leave the form unsaved, as they do today.

The gap the file leaves most open is the salary rule on an existing intention. `entriesAreEditedAndDeleted` opens "Java开发工程师", waits for 8000 and saves 9000. The resulting row "9000-12000   |   北京   |   全职" shows that the stored maximum of that entry is 12000. Nothing tries a minimum above that maximum while editing, and nothing tries the boundary. The message "最高薪资不得低于最低薪资" means the maximum must not be lower than the minimum, so equal values must be accepted. I add one test, `refusedIntentionEditKeepsStoredValues`, to cover both.

That test opens the intention list, waits for the two seeded rows and taps "Java开发工程师". It then waits until `addIntentionIncome` reads 8000 and `addIntentionIncome2` reads 12000, so the minimum is compared with the loaded maximum and not with an empty field. With the minimum set to 13000 the save must be refused with the salary toast. The form must stay on show, `qzyxXzyqstart` of intention 31 must still be "8000", and `intentionsOf("20")` must still be 2. With the minimum set to 12000 the save must succeed. The list must then show "12000-12000   |   北京   |   全职", the stored minimum must be "12000", and the count must still be 2, so the edit changed the row in place instead of adding one.

Here are two examples of the difference. Suppose a build wrongly posts the row before validating. Under the present lines, typing 13000 and saving would not be covered at all. Under the new test, the stored minimum would read "13000" instead of "8000", and that assertion fails. Suppose instead a build uses `>=` where it should use `>` and refuses equal salaries. The present tests only try 5000 against 3000, 5000 against 8000 and 9000 against 12000, so they never notice. The new test's save of 12000 against 12000 would stay on the form with a toast, and the `until` on "12000-12000   |   北京   |   全职" would time out.

I considered a cancel path on the confirmation dialogs, or blanking other form fields. The file gives me no button text for cancelling and no messages for other empty fields, and I would only be guessing them. The salary rule, the caps and the tags all have their messages and values written down already. So the added checks rest only on texts and values that the tests already assert elsewhere.

The edge cases are mostly about timing. The server checks after a refusal run right after the toast is read, with no wait. That is safe because a refused save sends nothing, and a stray write would already have landed by the time the toast shows, as with the email check today. The equal-salary save uses the existing `until` on `IntentionActivity` with the row text, so it waits for the server reply before the table is read. Counting with `assertEquals(5, rows(...))` compares an int literal with a long, which widens, as the existing `assertEquals(3, ...count())` already does.

I also update the header comment. It should say that refused adds and saves are both checked against the stored rows and values, and that two small helpers count the rows. No existing check is dropped or loosened, and every new one sits beside the step it guards.

@@ -4,8 +4,8 @@
  * that entries open prefilled and can be changed or deleted. Each test opens the resume through
  * openResume. It then moves between list screens and entry forms with save, back and the until
  * waits, which keep polling until the screen reflects a server reply. After the UI steps,
- * assertions read the stub server's tables directly, so refused saves are shown to have left the
- * stored values as they were.
+ * assertions read the stub server's tables directly, so every refused add or save is shown to have
+ * left the stored rows and values as they were. Two small helpers count stored rows for that.
  */
 package com.bc.vocationstudent.resume;
 
@@ -64,6 +64,9 @@
         phone.tap(resume.updateResumeAddeducation);
         assertEquals("教育经历最多3条", Phone.toast());
         assertTrue(phone.current() instanceof UpdateResumeActivity);
+        // The refused adds wrote nothing: the lists still hold their seeded five and three rows.
+        assertEquals(5, rows("workHistory"));
+        assertEquals(3, rows("educations"));
 
         phone.tap(resume.updateResumeManage);
         ActivityIntentionBinding intention = binding(phone.waitFor(IntentionActivity.class, WAIT));
@@ -76,6 +79,8 @@
         phone.type(add.addIntentionIncome2, "3000");
         fillIntention(add, "5000");
         assertEquals("最高薪资不得低于最低薪资", Phone.toast());
+        // The refused save added no intention, so the two seeded ones are still all there is.
+        assertEquals(2, intentionsOf("20"));
         // With the maximum raised to 8000, the same form saves and makes the third intention.
         phone.type(add.addIntentionIncome2, "8000");
         save();
@@ -88,7 +93,7 @@
         assertTrue(phone.current() instanceof IntentionActivity);
         // Counts the intentions stored for resume 20: exactly three means the refused add wrote
         // nothing.
-        assertEquals(3, server.table("intentions").stream().filter(r -> "20".equals(StubServer.str(r, "qzyxXyjlid"))).count());
+        assertEquals(3, intentionsOf("20"));
     }
 
     /** Empty or misordered input is refused with its message and nothing is saved; corrected input is. */
@@ -100,6 +105,8 @@
         // An empty new work form is refused for its missing company first.
         save();
         assertEquals("请输入公司名称", Phone.toast());
+        // The refused empty form stored no row; the two seeded work entries remain.
+        assertEquals(2, rows("workHistory"));
         back();
 
         phone.tap("北京精工机电有限公司");
@@ -120,6 +127,8 @@
         phone.tap("PLC编程");
         save();
         assertEquals("至少选择1个标签", Phone.toast());
+        // The refused tag save keeps both stored tags on entry 42.
+        assertEquals("电气维修@#$PLC编程", StubServer.str(server.find("workHistory", "gzjlId", "42"), "gzjlJnbq"));
         // Two backs leave the tag screen and then the work form, without saving.
         back();
         back();
@@ -242,4 +251,44 @@
         assertNull(server.find("workHistory", "gzjlId", "41"));
         assertNull(server.find("educations", "jyjlId", "9"));
     }
+
+    /** Editing an intention is held to the salary rule: a lower maximum is refused, an equal one is saved. */
+    @Test
+    public void refusedIntentionEditKeepsStoredValues() {
+        ActivityUpdateResumeBinding resume = openResume();
+        phone.tap(resume.updateResumeManage);
+        ActivityIntentionBinding intention = binding(phone.waitFor(IntentionActivity.class, WAIT));
+        until(() -> intention.intentionLayout.getChildCount() == 2);
+        phone.tap("Java开发工程师");
+        ActivityAddIntentionBinding add = binding(phone.waitFor(AddIntentionActivity.class, WAIT));
+        // Waits for both loaded salaries, so the minimum below is compared with the stored maximum.
+        until(() -> "8000".contentEquals(add.addIntentionIncome.getText())
+                && "12000".contentEquals(add.addIntentionIncome2.getText()));
+
+        // A minimum of 13000 lies above the stored maximum of 12000, so the save is refused.
+        phone.type(add.addIntentionIncome, "13000");
+        save();
+        assertEquals("最高薪资不得低于最低薪资", Phone.toast());
+        assertTrue(phone.current() instanceof AddIntentionActivity);
+        // The refused edit left intention 31 as stored and added no row.
+        assertEquals("8000", StubServer.str(server.find("intentions", "qzyxId", "31"), "qzyxXzyqstart"));
+        assertEquals(2, intentionsOf("20"));
+
+        // A minimum equal to the maximum is allowed, and it changes the row in place.
+        phone.type(add.addIntentionIncome, "12000");
+        save();
+        until(IntentionActivity.class, "12000-12000   |   北京   |   全职");
+        assertEquals("12000", StubServer.str(server.find("intentions", "qzyxId", "31"), "qzyxXzyqstart"));
+        assertEquals(2, intentionsOf("20"));
+    }
+
+    /** Counts every row stored in one of the stub server's tables. */
+    private long rows(String table) {
+        return server.table(table).stream().count();
+    }
+
+    /** Counts the intentions stored for the given resume. */
+    private long intentionsOf(String resumeId) {
+        return server.table("intentions").stream().filter(r -> resumeId.equals(StubServer.str(r, "qzyxXyjlid"))).count();
+    }
 }
